SignUpActivity describes its set of wizard pages more than once. Every page fragment sits in a nullable property as well as in the page list, and the page count is copied into a separate indicator limit. The dot-indicator code then carries paging arithmetic for a case where pages exceed that limit, which can never happen. Simplify this so that the page list is the only source for both the pages and the dots. Page order, the number of dots and the highlighted dot must stay exactly as they are, so that adding or reordering a page becomes a simple change.

The wizard's pages are recorded in several forms that all have to agree. There are seven nullable properties, from signUpInfoFragment to signUpAboutMatchFragment, then mFragmentsList, which holds the same seven instances, and finally indicatorCount, which is a copy of the list's size. Only the list is needed, because it is what the FragmentPagerAdapter receives and what createIndicator already reads for its count.

The properties add nothing at the point where the pages are built. Each one is assigned a new fragment and, on the next line, read back with !! so that it can be added to mFragmentsList. The nullable type exists only because the property starts as null, and the !! exists only because of the nullable type. If I construct each fragment directly inside the add call, both disappear and every page takes one line. Since the properties are private, no other class can depend on them by name.

indicatorCount is the more misleading part. It reads like a configurable limit on how many dots fit in the row, and createIndicator treats it that way: when count is greater than indicatorCount, it splits the dots into groups. However, initViewPager sets indicatorCount to mFragmentsList.size just before it calls createIndicator(0), so the limit always equals the number of pages. The condition count > indicatorCount is therefore false, and the branch with the division and the remainder never runs.

The initial value of indicatorCount makes this worse. Its own KDoc warns that the division in createIndicator would throw while the value is still 0, so correctness depends on an assignment happening before the first call. That ordering requirement exists only to protect a calculation that has no effect. Without the limit, the requirement is gone too, and the dot row depends only on the list and the position that is passed in.

Position 3 shows that the result is the same. Today count is 7 and indicatorCount is 7, so 7 > 7 is false and size becomes 7. The loop then selects the dot where i == 3 % 7, which is dot 3. With the simpler code, size is mFragmentsList.size, again 7, and the dot where i == 3 is selected. The last page behaves the same way: at position 6 the present code computes 6 % 7 = 6, and the new comparison picks dot 6 directly.

The remainder can go because a valid pager position is always below the number of pages. For any position p with 0 <= p < size, p % size is p. This would hold even if the wizard grew to ten pages, because indicatorCount would then also be 10, and the present code would draw ten dots without grouping them. So the simplification changes nothing for a longer wizard either; grouped dots would need a real, fixed limit, which this class does not have.

I considered keeping the grouping and making indicatorCount a true constant, so that the arithmetic would have a purpose. That would introduce behaviour nobody uses today, and with seven pages it would have no visible effect unless the constant were lower than 7, in which case the row would look different. I also considered keeping the fragment properties and building the list from them, but that retains the duplication and the nullable types. Using mFragmentsList as the single source is the smaller result and leaves the screen alone.

The order of the add calls is the one thing I must copy with care. Today the pages go in as gender, info, age, location, photo, about me and about match, while the properties are declared in a different order: info comes first, and about me comes before photo. Following the declarations by mistake would silently swap pages, so I follow the existing add calls. The fragments are still created in that sequence, and before the adapter is built from the list.

The explanations tied to the limit have to go along with it: the KDoc on indicatorCount, the comment about the branch that createIndicator always takes, the worked example with count 10, and the comments on the grouping branches. The check size > 1 still applies to the same value and needs no adjustment. indicatorSize is a separate matter, since it is the width and height of a dot in pixels, and its 11.dp assignment stays where it is, immediately before createIndicator(0). The imports stay as well, because each fragment class is still constructed here.

The outside contract does not move. SignChooseActivity starts this activity with a plain Intent, and SignTest builds it through Robolectric, and neither needs anything new. A useful test would set the activity up and check that circleIndicator has seven children, then select pages 3 and 6 and check that the count is still seven and that only the dot at the matching index uses the selected drawable. It should also pin the order of the fragment types in the pager, because that is where a slip in this refactoring would show.

@@ -42,13 +42,6 @@
 
 class SignUpActivity : BaseActivity<ActivitySignUpBinding>() {
 
-    private var signUpInfoFragment: SignUpInfoFragment? = null
-    private var signUpGenderFragment: SignUpGenderFragment? = null
-    private var signUpAgeFragment: SignUpAgeFragment? = null
-    private var signUpLocationFragment: SignUpLocationFragment? = null
-    private var signUpAboutMeFragment: SignUpAboutMeFragment? = null
-    private var signUpPhotoFragment: SignUpPhotoFragment? = null
-    private var signUpAboutMatchFragment: SignUpAboutMatchFragment? = null
     /**
      * Pages in wizard order; its size is also the step value at which the observer calls
      * register() instead of paging.
@@ -56,11 +49,6 @@
     private val mFragmentsList = mutableListOf<Fragment>()
     private lateinit var fragmentStatePagerAdapter: FragmentPagerAdapter
     private val signUpViewModel: SignUpViewModel by viewModels()
-    /**
-     * Set to the page count in initViewPager before the first createIndicator call; at its initial
-     * 0, the division in createIndicator would throw.
-     */
-    private var indicatorCount = 0
     private var indicatorSize: Int = 0
     private val indicatorImages: MutableList<ImageView> = ArrayList()
     private val mIndicatorSelectedResId = R.drawable.selected_radius
@@ -140,35 +128,19 @@
     }
 
     private fun initViewPager() {
-        signUpGenderFragment = SignUpGenderFragment()
-        mFragmentsList.add(signUpGenderFragment!!)
-
-        signUpInfoFragment = SignUpInfoFragment()
-        mFragmentsList.add(signUpInfoFragment!!)
-
-        signUpAgeFragment = SignUpAgeFragment()
-        mFragmentsList.add(signUpAgeFragment!!)
-
-        signUpLocationFragment = SignUpLocationFragment()
-        mFragmentsList.add(signUpLocationFragment!!)
-
-        signUpPhotoFragment = SignUpPhotoFragment()
-        mFragmentsList.add(signUpPhotoFragment!!)
-
-        signUpAboutMeFragment = SignUpAboutMeFragment()
-        mFragmentsList.add(signUpAboutMeFragment!!)
-
-        signUpAboutMatchFragment = SignUpAboutMatchFragment()
-        mFragmentsList.add(signUpAboutMatchFragment!!)
+        mFragmentsList.add(SignUpGenderFragment())
+        mFragmentsList.add(SignUpInfoFragment())
+        mFragmentsList.add(SignUpAgeFragment())
+        mFragmentsList.add(SignUpLocationFragment())
+        mFragmentsList.add(SignUpPhotoFragment())
+        mFragmentsList.add(SignUpAboutMeFragment())
+        mFragmentsList.add(SignUpAboutMatchFragment())
 
         fragmentStatePagerAdapter =
             FragmentPagerAdapter(supportFragmentManager, mFragmentsList)
         binding.vpContent.adapter = fragmentStatePagerAdapter
         fragmentStatePagerAdapter.notifyDataSetChanged()
 
-        // Because this equals the page count, createIndicator always takes its count branch, with
-        // size 7 and no paging.
-        indicatorCount = mFragmentsList.size
         // Each dot is a square 11 dp wide and high, converted to pixels.
         indicatorSize = 11.dp.toInt()
         createIndicator(0)
@@ -208,21 +180,8 @@
         val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
         // 设置右边距
         params.rightMargin = 9.dp.toInt()
-        // For example, with count 10 and indicatorCount 7, positions 7 to 9 give 7/7 == 10/7, so
-        // 10 % 7 = 3 dots are shown; here count 7 and indicatorCount 7 give size 7.
-        val count = mFragmentsList.size
-        // 如果当前需要创建的指示器数量大于限制的数量
-        val size = if (count > indicatorCount) {
-            // 如果当前位置与指示器数量的商和总数量与指示器数量的商是一样的
-            if (currentPosition / indicatorCount == count / indicatorCount)
-            // 就用总的数量与指示器数量的取余数来作为数量
-                count % indicatorCount
-            else
-            // 否则使用indicatorCount
-                indicatorCount
-        } else
-        // 如果当前指示器数量小于等于限制指示器数量，则直接使用
-            count
+        // One dot per wizard page.
+        val size = mFragmentsList.size
 
         // 如果大于1才需要显示指示器效果
         if (size > 1) {
@@ -231,9 +190,8 @@
                 val imageView = ImageView(this)
                 // CENTER_CROP:均匀缩放到ImageView的大小，居中显示。
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The selected dot's index repeats every indicatorCount pages; for example,
-                // position 3 with indicatorCount 7 selects dot 3.
-                if (i == currentPosition % indicatorCount) {
+                // The selected dot has the same index as the current page.
+                if (i == currentPosition) {
                     imageView.setImageDrawable(
                         this.drawable(
                             mIndicatorSelectedResId
